While radio plays, every new song reported by the info poll is put at the front of the history, and nothing ever removes entries until radio is toggled. A long listening session keeps growing that list. Callers should be able to cap the history at a chosen number of recent songs.

When the polling task gets back a song that is not a repeat, it inserts it at index 0 of `history`. `toggleRadio` clears `history`, but during one radio session it only ever grows, one entry per song that differs from the newest entry. Screens that show this list get an ever longer scroll. Memory grows too, since every `RadioHistorySongItem` carries strings and later an image URL.

I want an opt-in limit held on the player: a `maxHistorySize` field with a setter and getter. A value of zero or less means unlimited, which is also the default, so current behaviour stays the same unless a caller asks for a cap. The list is newest-first, so keeping the most recent songs means dropping from the tail. I put that trimming in a small private `trimHistory` helper. The task's `onPostExecute` calls it right after the insert. The setter calls it too, so lowering the cap mid-session shrinks the list at once instead of waiting for the next song. `RadioInfoTask` is a non-static inner class, so it can call the helper directly. I considered trimming inside `getHistory`, but that method hands out the live list and should stay a plain accessor.

Trimming only touches the tail, so `isRadioHistorySongItemRepeated` still works, because it compares only against index 0. A cap of 1 keeps just the current song, and repeat detection still works with it. The setter probably runs on the main thread, like the task's post-execute step, so no new locking is needed.

Example: the cap is 3 and the history is [C, B, A]. A new song D arrives. Today the list becomes [D, C, B, A]. With the cap it becomes [D, C, B]. If the cap is then lowered to 1, the list becomes [D] right away. With the default of 0, the list keeps growing exactly as now. A test should pin down the tail drop, the immediate trim when the setter lowers the cap, and the unlimited default.

@@ -88,6 +88,27 @@
     private ArrayList<RadioHistorySongItem> history = new ArrayList<>();
 
     /**
+     * Upper bound on the radio history; once exceeded the oldest entries are dropped from the end.
+     * Zero or less keeps every song, which is the default.
+     */
+    private int maxHistorySize = 0;
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void trimHistory() {
+        while (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
      * A concurrent map, because the timer thread iterates it for progress ticks while UI code may
      * add or remove listeners.
      */
@@ -588,9 +609,11 @@
                 radioByLabel = "by";
 
                 // New items go to the front, so the history is newest-first and a song reported on
-                // two polls in a row is stored once.
+                // two polls in a row is stored once. With a size limit set, the oldest entries are
+                // dropped from the end.
                 if (!repeat && null != receiver) {
                     getHistory().add(0, result);
+                    trimHistory();
                 }
 
                 if (receiver != null && isRadioPlaying()) {
